The Excel import for multiple forms gives no trace of what it does. When an imported row finds no matching row in the form, or a column matches no field there, the data simply disappears, and nobody can tell from the log that it happened or why. We want the import to log which form it fills, how many rows it takes, where it starts and how many it stored. It should warn about rows and columns whose data was not taken over. Imported values must stay out of the log, and the import result itself must not change.

The import does its work silently from start to finish. `importToModel` hands the form data and the rows to `updateFormData`, which works out the first index after the last filled row and calls `setValueToRow` for each imported row. None of these steps reports anything, and `setValueToRow` returns void, so even the calling method cannot tell whether a row was written.

Two kinds of loss hide in that silence. The first concerns whole rows: `setValueToRow` writes only where `totalRowIndex == rowIndexToUpdate`. If no sheet has such a row, its loops end normally, the index moves on, and the imported row is gone. Rows are created beforehand through `fnoModel.addRow(0)`, and nothing near that call confirms that the row with the wanted index exists afterwards. Whether the model can refuse a row, for instance at some limit, still has to be checked, but the import should not depend on the answer in order to be diagnosable.

The second kind concerns columns. `updateRowData` goes through the fields of the form and asks the imported row for a value by name. It never looks from the other side, so an imported column whose name no form field carries is never noticed. A misspelt header therefore has a double effect: its values are ignored, and the form field it was meant for receives null, as the existing comment about missing fields says.

Take a form whose last filled row has index 4, and three imported rows. The target indexes are 5, 6 and 7. Suppose that the form ends up with a row at index 5 but none at 6 or 7. At present the first row is written and the other two vanish without a sign. With the new lines the values written are the same, but the log first says that 3 rows go in starting at row index 5, then that 1 of 3 was stored, and then warns about the indexes [6, 7]. The warning also gives the row count from `FnoDataHelper.getRowDataCount`, which helps to separate a form that did not grow from one whose indexes do not line up with its count.

For columns, the check cannot be made per sheet. Say a row has the columns `name`, `Sum` and `totl`, with `name` on one sheet and `sum` on another. Checking each sheet alone would accuse `Sum` on the first and `name` on the second, although both are taken over. So I start each row with the set of all its imported names and strike one off whenever a field on any matching sheet asks for it. After both sheets only `totl` remains, and that is the name to report. The set orders names ignoring case, to agree with how `getFieldValueByName` compares them; otherwise `Sum` would be a false alarm.

I collect the findings and log them once at the end of `updateFormData` instead of warning at the point of discovery. A wrong header is probably wrong in every row of the sheet, so a warning per row would repeat the same sentence for the whole import and bury anything else. The lost indexes go into a list and the ignored names into a second case-insensitive set, which gives at most two warnings per import. When a row has no destination at all, its column names are not added, because the row warning already covers it and the columns themselves may be fine.

Throwing an exception would be the harsher choice, but it would turn imports that complete today into failures, possibly with some rows already written. `MultipleRowExcelDataHandler` keeps one importer and calls `importToModel` with the model and the rows, expecting nothing back. That signature stays as it is, and only private methods change theirs.

For the logger I use `java.util.logging`, since it needs no new dependency. If the rest of the program has settled on another logging library, switching is a matter of one field and the calls on it. Each message names the form and its multiplied number, so that a warning makes sense even where the info level is turned off. Field values are deliberately left out, because what users type into forms does not belong in a log; names, indexes and counts are enough to find the fault.

One edge needs care. An imported field may have no name, and a set with a case-insensitive comparator throws on null. Such fields are skipped when the names are gathered, so a column without a header does not bring the import down through its own diagnostics. An empty list of rows yields the two info lines with zero counts and no warning.

A test should attach a handler to the logger and pin down four cases: a clean import gives no warning; a column unknown to every sheet is named once, however many rows carry it; a column present on only one of several sheets, or differing only in case, is not named; and a row without a destination appears by its index. It should also assert that no imported value occurs in any message, and that the field data after the import is what it is today.

@@ -12,13 +12,19 @@
 import com.epam.sono.business.entity.fnodata.SheetGroupData;
 import com.epam.sono.business.entity.fnodom.Form;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Appends imported rows after the last filled row and never overwrites rows that are already
  * filled.
  */
 public class MultipleFormImporter {
+
+	private static final Logger LOGGER = Logger.getLogger(MultipleFormImporter.class.getName());
 
 	private FnoModel fnoModel;
 
@@ -39,8 +45,10 @@
                 openedForm.getMultipliedNumber()
         );
 
+		String formLabel = openedForm.getFormName() + " #" + openedForm.getMultipliedNumber();
+
 		// Re-enumeration runs after all rows are written, so the numbering covers the new rows.
-		updateFormData(formData, importedRows);
+		updateFormData(formData, importedRows, formLabel);
 
 		// Make re-enumeration for the imported form
         FNOAutoEnumerator autoEnumerator = fnoModel.getFNOAutoEnumerator(
@@ -55,11 +63,18 @@
 	 *
 	 * @param formData the form data to be updated
 	 * @param importedRows multiple row model, containing the data for all the rows in the form
+	 * @param formLabel the form name and number to be used in log messages
 	 */
-	private void updateFormData(FormData formData, List<MultipleRowImported> importedRows) {
+	private void updateFormData(FormData formData, List<MultipleRowImported> importedRows, String formLabel) {
 
 		// Get the index of the row where the imported data should be stored
 		int rowIndexToUpdate = MultipleFormHelper.getLastFilledRowIndex(formData) + 1;
+		LOGGER.info("Importing " + importedRows.size() + " row(s) into form " + formLabel
+				+ " starting at row index " + rowIndexToUpdate);
+
+		// Problems are collected and logged once, as a wrong column usually repeats in every row.
+		List<Integer> lostRowIndexes = new ArrayList<Integer>();
+		Set<String> ignoredFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		// Import starts at the last filled row plus one, so at 0 when no row is filled.
 		for (MultipleRowImported rowImported : importedRows) {
@@ -69,8 +84,22 @@
 				fnoModel.addRow(0);
 			}
 
-			setValueToRow(formData, rowImported, rowIndexToUpdate);
+			if (!setValueToRow(formData, rowImported, rowIndexToUpdate, ignoredFieldNames)) {
+				lostRowIndexes.add(rowIndexToUpdate);
+			}
 			rowIndexToUpdate++;
+		}
+
+		// Only names, indexes and counts are logged, never the imported values.
+		LOGGER.info("Stored " + (importedRows.size() - lostRowIndexes.size()) + " of " + importedRows.size()
+				+ " imported row(s) in form " + formLabel);
+		if (!lostRowIndexes.isEmpty()) {
+			LOGGER.warning("Form " + formLabel + " has no row with index " + lostRowIndexes
+					+ ", the imported data is lost; form row count: " + FnoDataHelper.getRowDataCount(formData));
+		}
+		if (!ignoredFieldNames.isEmpty()) {
+			LOGGER.warning("Imported column(s) " + ignoredFieldNames
+					+ " matched no field in at least one row of form " + formLabel + " and were ignored there");
 		}
 	}
 
@@ -80,8 +109,15 @@
 	 * @param formData the form data to be updated
 	 * @param importedRow the row with the data
 	 * @param rowIndexToUpdate this index of row in the form to be updated
+	 * @param ignoredFieldNames receives the imported field names that no sheet has a field for
+	 * @return true if the form has a row with the given index
 	 */
-	private void setValueToRow(FormData formData, MultipleRowImported importedRow, int rowIndexToUpdate) {
+	private boolean setValueToRow(FormData formData, MultipleRowImported importedRow, int rowIndexToUpdate,
+			Set<String> ignoredFieldNames) {
+		boolean rowFound = false;
+		// Shared by all sheets, since a field may exist on only one of them.
+		Set<String> unmatchedFieldNames = getFieldNames(importedRow);
+
 		for (SheetGroupData sheetGroupData : formData.getSheetGroupDatas()) {
 			List<SheetData> sheetDataList = sheetGroupData.getSheetDatas();
 
@@ -91,11 +127,34 @@
 					// Every sheet's row with this total index is updated, since sheets in a group
 					// share indices.
 					if (totalRowIndex == rowIndexToUpdate) {
-						updateRowData(rowData, importedRow);
+						updateRowData(rowData, importedRow, unmatchedFieldNames);
+						rowFound = true;
 					}
 				}
 			}
 		}
+
+		if (rowFound) {
+			ignoredFieldNames.addAll(unmatchedFieldNames);
+		}
+		return rowFound;
+	}
+
+	/**
+	 * Get the names of the imported fields, ignoring case as getFieldValueByName does.
+	 *
+	 * @param importedRow the row with the data
+	 * @return the distinct names, fields without a name are skipped
+	 */
+	private Set<String> getFieldNames(MultipleRowImported importedRow) {
+		Set<String> fieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (MultipleFieldImported field : importedRow.getFields()) {
+			if (field.getFieldName() != null) {
+				fieldNames.add(field.getFieldName());
+			}
+		}
+
+		return fieldNames;
 	}
 
 	/**
@@ -103,12 +162,14 @@
 	 *
 	 * @param rowData the row of a form to be updated
 	 * @param importedRow the row data that contains the new values for the fields of a row
+	 * @param unmatchedFieldNames the imported field names, those found in the row are removed
 	 */
-	private void updateRowData(RowData rowData, MultipleRowImported importedRow) {
+	private void updateRowData(RowData rowData, MultipleRowImported importedRow, Set<String> unmatchedFieldNames) {
 		for (FieldData fieldData : rowData.getFieldDatas()) {
 			String fieldValue = getFieldValueByName(importedRow, fieldData.getName());
 			// Fields missing from the imported row get null, which replaces any value they held.
 			fieldData.setData(fieldValue);
+			unmatchedFieldNames.remove(fieldData.getName());
 		}
 	}
 
